Once the drama grid has reached the end of the list, the home tab keeps asking for more. Each time the user scrolls away from the bottom and back, another request goes out for the same empty page. The tip briefly shows "正在加载..." and then "没有更多啦~" again. The end of the list should be remembered: later scrolls to the bottom should make no request and should keep showing the end-of-list text. A pull-to-refresh that reloads the first page should clear this state. A failed page should still be retried on the next scroll, as it is today.

Pull-to-refresh and load-more both go through loadDramaList. Before it asks the SDK factory for `page + 1`, it applies two guards. If dramaLoading is set, the caller gets dramaOnLoading. If the page is non-zero and equal to mPageIndex, the caller gets dramaHasLoaded. When the request succeeds, a non-empty list moves mPageIndex to the requested page and calls onDramaLoadComplete. An empty list only calls onDramaNoMore and leaves mPageIndex where it was.

The comment in onSuccess already says where this leads. After an empty or failed next page, the next scroll retries the same index. With mPageIndex 2, it asks for page 3 again. For a failed page that retry is exactly what "加载失败，上拉重试" promises. For an empty page it makes no sense: the SDK has already said there is nothing after page 2. The scroll listener resets its hasScrollBottom latch whenever the user scrolls up or leaves the bottom zone, so every later return to the bottom repeats the empty request. Each repeat also runs onDramaStartLoad, which makes the tip flash "正在加载..." before onDramaNoMore puts "没有更多啦~" back.

Here is the present behaviour for one case. mPageIndex is 2 and page 3 comes back empty. The tip reads "没有更多啦~". The user scrolls up, then down. loadDramaList(3) passes both guards, because 3 is not mPageIndex. Another request goes to the factory, the tip flips to "正在加载..." and then back to the end text. This repeats on every such scroll for as long as the fragment lives.

I want a third piece of state beside dramaLoading and mPageIndex: a volatile boolean dramaNoMore. It is written in the SDK callback and read from the scroll handler, which is the same cross-thread situation that already makes the other two fields volatile. loadDramaList checks it after the dramaLoading guard and before the dramaHasLoaded guard. For a non-zero page with the flag set, it calls onDramaNoMore straight away and returns without setting dramaLoading or calling onDramaStartLoad.

Page 0 must never be blocked. Refresh always has to be able to reload the list, so the new guard applies only when `page != 0`, which matches the existing dramaHasLoaded check.

The flag is set and cleared inside onSuccess, next to the mPageIndex update, so the paging state lives in one place. An empty result for a page other than 0 sets it. A non-empty result for page 0 clears it. The first case marks the end of the list. The second means the grid has been rebuilt from the start, so the old end no longer applies.

I leave the flag unchanged in three other cases. An empty page 0 does not touch it, because refreshDramaData's onDramaNoMore only stops the spinner and leaves the old grid on screen, and the old end of that grid still stands. onError does not touch it, so a failed page keeps today's retry behaviour. A non-empty later page does not need to touch it, because the guard means such a page can only be requested while the flag is clear.

I considered a second approach: treating a page shorter than PAGE_ITEM_COUNT as the last one, which would save one request. Nothing here shows that the SDK guarantees full pages in the middle of the list, though. A short page that is not the last would then cut the grid off for good until a refresh. An empty page is the signal this code already acts on in onDramaNoMore, so I stay with it. I also did not put the reset in refreshDramaData's completion handler. The loader's guard reads the flag, so the loader should also own it. That keeps a future caller of loadDramaList with page 0 from forgetting the reset.

Calling onDramaNoMore from the guard, rather than adding a new callback to DramaLoadListener, means the scroll listener needs no new override. Its onDramaNoMore already posts "没有更多啦~". There is one gap on that path: onDramaStartLoad is what makes tvDramaMore visible, and the guard path skips it. So the scroll listener's onDramaNoMore should also set the tip to VISIBLE inside the posted runnable. The end text must show even if nothing else has made the tip visible. This also keeps the visibility change on the UI queue, as the other handlers do.

Some comments have to follow the new behaviour. The class header should mention the new guard. The loadDramaList javadoc should describe the end-of-list short cut. The onSuccess comment should stop saying that an empty page is retried. The scroll listener's comment about rejected requests changing nothing on screen should now single out the end-of-list case, where onDramaNoMore runs without any request.

With the new lines, the same case runs like this. Page 3 comes back empty with mPageIndex 2, so dramaNoMore becomes true and the tip reads "没有更多啦~". The next scroll to the bottom calls loadDramaList(3). dramaLoading is false, the page is non-zero and the flag is set, so onDramaNoMore is called directly. The tip stays visible with the end text, no factory call is made and "正在加载..." never appears. A pull-to-refresh then asks for page 0. If it returns data, onSuccess clears the flag before onDramaLoadComplete and sets mPageIndex to 0. updateDramaListView rebuilds the grid and hides the tip, showing it again with "上拉加载更多" once more than four rows exist, and the next scroll to the bottom asks for page 1 again. If page 3 had failed instead, onError would leave the flag false, and the next scroll would request page 3 again, as it does today.

Ordering is safe. dramaLoading is cleared and the flag is updated before the listener runs, and the view work is posted. By the time a later scroll event reads the flag, it already reflects the finished request. A test should pin down several things. An empty later page stops further factory calls for later pages. Page 0 still goes through while the flag is set. A non-empty page 0 re-enables page 1. An error leaves retries in place. An empty page 0 neither sets nor clears the flag.

@@ -3,8 +3,10 @@
  * of the first page, a strip of watch history and a banner to resume the last drama, and then runs
  * a chain of reward, sign-in and recommendation prompts. initView finds the views, starts the
  * page-0 load, shows the resume banner and then starts the prompt chain. Both pull-to-refresh and
- * scrolling near the bottom go through loadDramaList, which is guarded by dramaLoading and
- * mPageIndex. Loaded pages are appended into rows of three using mRowIndex, mLineIndex and
+ * scrolling near the bottom go through loadDramaList, which is guarded by dramaLoading,
+ * mPageIndex and dramaNoMore; once a later page comes back empty, scrolling stops asking for
+ * more until a pull-to-refresh reloads page 0. Loaded pages are appended into rows of three
+ * using mRowIndex, mLineIndex and
  * lastRowContainer. firstPageDrama holds the latest page 0 for the recommendation prompt, and
  * waitForRecommendData defers that prompt until page 0 arrives.
  */
@@ -102,6 +104,12 @@
      * load-more requests.
      */
     volatile boolean dramaLoading;
+    /**
+     * Set when a page after page 0 comes back empty, meaning the list has ended; loadDramaList
+     * then answers load-more requests with onDramaNoMore without asking the SDK. A non-empty
+     * page 0 clears it. Written in SDK callbacks and read from the scroll handler, hence volatile.
+     */
+    volatile boolean dramaNoMore;
 
     /**
      * Every callback is an empty default, so each caller overrides only the events it handles. The
@@ -339,11 +347,17 @@
     /**
      * Takes a 0-based page index and asks the factory for page + 1, so page 0 maps to SDK page 1
      * with 20 items. A call made while another load is running gets dramaOnLoading. A non-zero
-     * page equal to mPageIndex gets dramaHasLoaded instead of a second request.
+     * page after the end of the list has been reached gets onDramaNoMore at once, without a
+     * request. A non-zero page equal to mPageIndex gets dramaHasLoaded instead of a second
+     * request.
      */
     private void loadDramaList(int page, DramaLoadListener dramaLoadListener) {
         if(dramaLoading) {
             dramaLoadListener.dramaOnLoading();
+            return;
+        }
+        if(page!=0 && dramaNoMore) {
+            dramaLoadListener.onDramaNoMore();
             return;
         }
         if(page!=0 && page == mPageIndex) {
@@ -365,12 +379,21 @@
                 // load right away.
                 dramaLoading = false;
                 if(dramaList!=null && dramaList.size() > 0) {
-                    // mPageIndex only moves forward on a non-empty page. After an empty or failed
-                    // next page, the next scroll retries the same index; for example, with
-                    // mPageIndex 2 it asks for page 3 again.
+                    // mPageIndex only moves forward on a non-empty page. After a failed next
+                    // page, the next scroll retries the same index; for example, with
+                    // mPageIndex 2 it asks for page 3 again. A non-empty page 0 means the list
+                    // was reloaded from the start, so an earlier end of list no longer holds.
+                    if(page == 0) {
+                        dramaNoMore = false;
+                    }
                     mPageIndex = page;
                     dramaLoadListener.onDramaLoadComplete(page, dramaList);
                 } else {
+                    // An empty later page marks the end of the list; load-more requests stop
+                    // until page 0 loads again. An empty page 0 leaves the flag as it was.
+                    if(page != 0) {
+                        dramaNoMore = true;
+                    }
                     dramaLoadListener.onDramaNoMore();
                 }
             }
@@ -512,8 +535,10 @@
                     if(!hasScrollBottom) {
                         hasScrollBottom = true;
                         // Requests the page after the last one loaded. Its dramaOnLoading and
-                        // dramaHasLoaded callbacks stay as the empty defaults, so a rejected
-                        // request changes nothing on screen.
+                        // dramaHasLoaded callbacks stay as the empty defaults, so a request
+                        // rejected as overlapping or already loaded changes nothing on screen.
+                        // Once the end of the list is reached, onDramaNoMore runs at once
+                        // without a request, so the tip keeps its end-of-list text.
                         loadDramaList(mPageIndex + 1, new DramaLoadListener() {
                             @Override
                             public void onDramaStartLoad() {
@@ -525,7 +550,12 @@
                             @Override
                             public void onDramaNoMore() {
                                 super.onDramaNoMore();
-                                tvDramaMore.post(() -> tvDramaMore.setText("没有更多啦~"));
+                                // onDramaStartLoad is skipped when the end is already known, so
+                                // the tip is made visible here as well.
+                                tvDramaMore.post(() -> {
+                                    tvDramaMore.setVisibility(View.VISIBLE);
+                                    tvDramaMore.setText("没有更多啦~");
+                                });
                             }
 
                             @Override
